The markup property only accepts a value that is already wrapped in an EnumValue. Code that holds a plain TextMarkup constant, or the constant's name as text, gets a ClassCastException both when setting the value and when asking whether it is the default. There is also no way to read an element's effective markup as text or to list the valid names. Both forms should be accepted, with names matched regardless of case and surrounding blanks. An unknown name should fail with an IllegalArgumentException listing the valid names. Existing EnumValue callers must see no difference.

The property speaks one dialect today. setValue casts whatever it receives to EnumValue and passes it to setMarkupValue, and isDefaultValue does the same cast before asking isDefault. That suits the combo, because according to the class comment the base class calls toValue to wrap a chosen constant before it stores it. It suits nobody else: anyone holding the markup in its natural form, a TextMarkup constant, has to know about the wrapper first.

The reading side has the same gap. getMarkupValue takes the first item of the pair from DebugFlags.textMarkup, casts it to TextMarkup and immediately wraps it. At that moment the constant is in hand, and its name would be the obvious thing to give to code that works with text, but only the wrapper leaves the method. getMarkups knows every constant, yet it is protected, so the valid choices are not offered publicly as text either.

So I want a small vocabulary around names: read the effective markup of an element as a name, list the names that are valid, and accept a name or a bare constant wherever the property accepts a value. Together these make a round trip possible, where the name read from one text element can be given to another without the caller touching EnumValue at all.

The conversion belongs in one private method, convertToMarkupValue, used by both setValue and isDefaultValue. If only setValue learned the new forms, a caller could store a name successfully and then get a ClassCastException for asking whether that same name counts as the default. One shared method means the two entry points cannot drift apart in what they understand.

I considered adding a second setMarkupValue that takes a TextMarkup. I decide against it for a concrete reason: an existing call that passes a literal null for the markup would become ambiguous between the two signatures and stop compiling. Widening the Object parameter that setValue already has costs nothing at compile time, and the typed setMarkupValue keeps its exact meaning.

For wrapping, the new forms go through createEnumValue, which is a plain new EnumValue(markup). getMarkupValue currently builds its wrapper with the same one-argument constructor, so I can route it through createEnumValue as well without altering what it returns. The lookup in DebugFlags moves to getEffectiveMarkup, which lets getMarkupName share it and keeps the cast to TextMarkup in a single place.

One consequence deserves a deliberate decision: a bare constant or a name is an explicit choice, even if it happens to be the constant that TextMarkup regards as its default. The wrapper is created without passing any default flag, so isDefaultValue probably answers false for it. I think that is right, since naming a markup is different from leaving it at the default. A caller that wants the flagged default can still pass an EnumValue carrying that flag, and it goes through untouched.

Take a concrete input: the constant returned by TextMarkup.getDefaultValue(), passed bare to setValue for a text element. Under the present lines the cast to EnumValue fails with a ClassCastException before setMarkupValue is entered. Under the new lines the instanceof TextMarkup branch wraps it with createEnumValue, and setMarkupValue receives that wrapper. Passing the same constant's name in lower case with a blank on each side fails today in the same way; afterwards the text is trimmed, matched without regard to case, and ends in the same wrapper.

For a wrong name, take "bogus", assuming no constant is called that. Today it is a ClassCastException about String and EnumValue, which says nothing about markup. With the new lines findMarkupByName goes through all constants, finds nothing, and throws an IllegalArgumentException whose message starts with "Unknown text markup 'bogus', expected one of" followed by the list of names. The exception type for an unrecognised string therefore changes. That is a visible difference, but it only affects a call that already failed.

Matching needs some care. Java allows two enum constants whose names differ only in case, unlikely as that is, so a purely case-insensitive search could return the wrong one depending on declaration order. I let an exact match win immediately, and keep the first case-insensitive match only as a fallback. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale. Enum.valueOf would be shorter, but it is case-sensitive and its message does not list the alternatives.

Values that work today have to keep working. An EnumValue reaches the final cast in the conversion and comes back as the same object, so its default flag is not rebuilt or lost. A null also passes that cast as null, so setValue still hands null on to setMarkupValue just as it does now. Any remaining type, an Integer for instance, still ends in a ClassCastException. The order of checks in setValue is unchanged too: the element is cast to TextElement first, and only then is the value converted, so a foreign element fails the same way whatever value accompanies it.

Because conversion happens while the arguments are being evaluated, an unknown name never gets as far as setMarkupValue. The element keeps the markup it had, and there is no half-applied state to undo. getMarkupNames builds a new list on each call, so a caller may sort or filter it without influencing the editor, and the order follows getMarkups, which is the declaration order of the constants.

There is one assumption I would still check. getMarkupName calls name() on the effective markup, so it needs the pair from DebugFlags.textMarkup to hold a real constant first. getMarkupValue would wrap a null there without complaint, whereas getMarkupName would fail on it. An effective value is probably always resolved to some constant, and I prefer a prompt failure to inventing a name for an absent markup.

Tests should pin the round trip for every constant: each entry of getMarkupNames, set on a text element, makes getMarkupName return the same entry, provided no debug setting overrides the stored markup. Beyond that, a lower-case and a padded name should resolve to the same constant, an unknown name should throw and leave the stored markup alone, a flagged EnumValue should arrive as the identical object, and an Integer should still raise ClassCastException. The comments on the class and on isDefaultValue also need to follow, since the latter currently promises a ClassCastException for everything that is not an EnumValue.

@@ -3,8 +3,10 @@
  * constant. The base class calls getEnumValues for the options, toValue to wrap a chosen constant,
  * setValue to store it, and readValue and isDefaultValue to inspect the element's stored markup.
  * getValue and getStyle take the value and the style from the pair that DebugFlags.textMarkup
- * returns. Each ReportElement override casts to TextElement before delegating, so any other
- * element throws ClassCastException.
+ * returns. setValue and isDefaultValue also accept a bare TextMarkup constant or its name in
+ * place of an EnumValue, while getMarkupName and getMarkupNames hand such names out. Each
+ * ReportElement override casts to TextElement before delegating, so any other element throws
+ * ClassCastException.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.text;
 
@@ -18,6 +20,8 @@
 import com.syvovik.model.structure.enums.TextMarkup;
 import com.syvovik.model.structure.impl.Style;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Enabled
@@ -80,8 +84,18 @@
 	// ===========================================================
 
 	public EnumValue<TextMarkup> getMarkupValue(final TextElement report) {
-		// The pair's first item must be a TextMarkup, and it is wrapped in a raw EnumValue.
-		return new EnumValue((TextMarkup) DebugFlags.textMarkup(report).getFirst());
+		// The effective markup is wrapped in the same way as a constant chosen in the combo.
+		return createEnumValue(getEffectiveMarkup(report));
+	}
+
+	public String getMarkupName(TextElement report) {
+		// This names the markup that getMarkupValue wraps, and setValue accepts the name again.
+		return getEffectiveMarkup(report).name();
+	}
+
+	private TextMarkup getEffectiveMarkup(TextElement report) {
+		// The pair's first item must be a TextMarkup.
+		return (TextMarkup) DebugFlags.textMarkup(report).getFirst();
 	}
 
 	public void setMarkupValue(TextElement element,
@@ -96,6 +110,17 @@
 		return TextMarkup.values();
 	}
 
+	public List<String> getMarkupNames() {
+		// The names follow the order of getMarkups. Each call builds a new list, so callers may
+		// change the one they get.
+		List<String> names = new ArrayList<String>();
+		for (TextMarkup markup : getMarkups())
+		{
+			names.add(markup.name());
+		}
+		return names;
+	}
+
 	@Override
 	protected String getDescription() {
 		return strings[1];
@@ -111,6 +136,45 @@
 		return new EnumValue(markup);
 	}
 
+	private EnumValue<TextMarkup> convertToMarkupValue(Object value) {
+		// A bare constant or a name is an explicit choice, so it is wrapped without a default
+		// flag, even when it denotes the default constant.
+		if (value instanceof TextMarkup)
+		{
+			return createEnumValue((TextMarkup) value);
+		}
+		if (value instanceof String)
+		{
+			return createEnumValue(findMarkupByName((String) value));
+		}
+		// An EnumValue passes through as the same object and null stays null. Any other type
+		// throws ClassCastException.
+		return (EnumValue) value;
+	}
+
+	private TextMarkup findMarkupByName(String name) {
+		String wanted = name.trim();
+		TextMarkup match = null;
+		for (TextMarkup markup : getMarkups())
+		{
+			// An exact match wins over any constant whose name differs only in case.
+			if (markup.name().equals(wanted))
+			{
+				return markup;
+			}
+			if (match == null && markup.name().equalsIgnoreCase(wanted))
+			{
+				match = markup;
+			}
+		}
+		if (match == null)
+		{
+			throw new IllegalArgumentException("Unknown text markup '" + name
+					+ "', expected one of " + getMarkupNames());
+		}
+		return match;
+	}
+
 	protected EnumValue<TextMarkup> getMarkupProperty(TextElement report) {
 		return report.getMarkup();
 	}
@@ -132,8 +196,9 @@
 
 	@Override
 	protected boolean isDefaultValue(Object value) {
-		// Values that are not EnumValue instances throw ClassCastException here.
-		return isDefault((EnumValue) value);
+		// Every form that setValue accepts is understood here too. An unknown name throws
+		// IllegalArgumentException, and an unsupported type throws ClassCastException.
+		return isDefault(convertToMarkupValue(value));
 	}
 
 	@Override
@@ -143,7 +208,9 @@
 
 	@Override
 	public void setValue(ReportElement element, Object value, Map parameters) {
-		setMarkupValue((TextElement) element, (EnumValue) value, parameters);
+		// The value is converted before anything is stored, so a value that is rejected leaves
+		// the element as it was.
+		setMarkupValue((TextElement) element, convertToMarkupValue(value), parameters);
 	}
 
 	@Override
